Overlay text that carries a number is never translated. A lookup only succeeds when the exact Spanish string is in the language catalog. So a message that embeds a count, a distance, a level or a time falls through in Spanish as soon as the number changes. That happens even when the rest of the screen is in English, Portuguese or French. Catalogs should be able to hold one entry per message shape, with the numbers marked as slots. The lookup should then put the real numbers back into the translation, in whatever order the target language needs. Exact entries should keep taking precedence.

Today `t(String)` works in three steps. First it reads the current `catalog` into a local. Then it tries an exact lookup, where an empty translation counts as missing. Only when the text contains the " · " separator does it split the text and look up each segment on its own. Anything else comes back unchanged. The catalog is a flat JSON object that maps the Spanish text to its translation, so every key is a literal string.

That works for fixed labels such as "Centrar" or "Toque para caminar". It fails for any text built by concatenating a value into a sentence. Take a French catalog and the text "Quedan 5 minutos". The exact lookup misses unless the catalog happens to list that one value. The text holds no separator, so `t` returns "Quedan 5 minutos" unchanged. A translator cannot cover every value. Callers pass toast messages and other runtime strings through `t`, and some of those probably carry counts or distances. All of them stay Spanish in a translated UI.

What I want is a second kind of catalog key. Each run of digits in the text is replaced by a numbered slot, {0}, {1} and so on, in order of appearance. That key is looked up, and the translation gets the actual numbers substituted back into its own slots. The translation may place the slots in any order, so a language that words "5 de 10" as "10 … 5" can write "{1} … {0}". Slot numbering follows position in the Spanish text, which keeps the key derivable from the text alone.

The code suggests other ways to solve this. One is a formatting overload that callers invoke with a template and arguments, since there is already an odd `t(int)` overload. That would mean finding and changing every call site that concatenates numbers today. It would also do nothing for texts that reach `t` already assembled, such as a message handed to a toast. Deriving the key from the text inside `t` fixes every call site at once and needs no change to callers.

Another option is to precompute, in `reload`, a list of template keys and match texts against regexes built from them. That would add a second piece of state that has to be published together with `catalog`. `reload` is careful to publish the catalog in a single volatile write so a concurrent `t` never sees a partial one. Computing the template key at lookup time keeps `catalog` as the only state. The cost is one regex scan on a miss, so that guarantee stays untouched.

The number pattern is a run of ASCII digits, optionally followed by "." or "," groups of digits. That way "1.500" or "2,5" become a single slot, not two slots around a stray separator. Java's `\d` matches only ASCII digits unless told otherwise, which is what I want for text that the app itself formats. The slot pattern in translations accepts one or two digits inside braces. That keeps `Integer.parseInt` safe from overflow on a malformed catalog entry.

The new lookup slots into `t` in a fixed order. The exact lookup stays first and unchanged, so an existing entry like "Nivel 40" still wins over a template "Nivel {0}". Next the whole text is tried as a template, so a catalog can translate "Nivel {0} · {1} km" as one sentence when word order across the separator matters. Only after that does the separator path run. Texts without a separator that miss both lookups still come back as the same string object. The `CharSequence` overload therefore still returns its original source and keeps spans.

Within the separator path I have to be careful about one existing quirk. Segments use `local.optString(original, original)`, so a segment whose catalog entry is an empty string becomes empty. The whole-text path, in contrast, treats empty as missing. I don't want to change that behaviour as a side effect. So a segment that is present in the catalog keeps its entry exactly as before, and only an absent segment is tried as a template. If that also misses, the segment stays as written. The comment describing "A · B" needs a qualifier: B stays unchanged unless it matches a number template.

For templates themselves I treat an empty translation as missing, consistent with the exact lookup on whole text. A slot in the translation that has no matching number is left as written rather than dropped. It is also not replaced with an empty string. A visible "{2}" in the UI is easier to spot and fix in a catalog than a silently missing value. Numbers in the text that the template never references simply don't appear, which is the translator's choice.

Spanish deserves a shortcut. With the active language "es", or after a failed load, the catalog is empty, and there is no point scanning every digit-bearing text for a key that cannot exist. The helper returns null immediately when `local.length()` is zero. For Spanish, `t` therefore behaves exactly as now: it returns its input, or the segment-joined equivalent, which equals the input.

Two examples with values. Under French with "Quedan {0} minutos" → "Il reste {0} minutes", the text "Quedan 5 minutos" comes back unchanged today. With the new lookup the key becomes "Quedan {0} minutos" with values ["5"], and the result is "Il reste 5 minutes". Under English with only "Nivel {0}" → "Level {0}", the text "Nivel 40 · 3 km" comes back unchanged today. With the new lookup the whole-text key "Nivel {0} · {1} km" misses. The first segment then builds "Nivel {0}" and becomes "Level 40", and "3 km" finds no template and stays. The result is "Level 40 · 3 km".

There are a few edge cases. The numbers keep the formatting of the source text, so "2,5" stays "2,5" in English. Rewriting decimal separators per language would mean guessing whether a comma is decimal or grouping, and that should be decided where the number is formatted, not here. Text that literally contains braces around a digit gets that digit slotted like any other, which is harmless because no catalog will hold such a key by accident. A negative sign stays outside the slot as part of the literal text.

A test should pin down several things. Exact entries still win over matching templates. An empty exact entry falls through to a template for whole text but stays empty for a segment. Reordered slots come back in the translation's order. A slot beyond the number count is left literal. A text without a separator, under Spanish or without digits, returns the identical object. Multi-group numbers like "1.500" fill a single slot. The header comment and the class javadoc need a sentence describing the new key form, so translators know catalogs may contain templates. Otherwise nothing in the catalog format changes for existing files.

The new code needs `java.util.regex.Pattern` and `Matcher`, plus `ArrayList` and `List` for collecting the values. All of them come from the standard library, and I import them alongside `InputStream`.

@@ -3,7 +3,9 @@
  * setting (LocaleManager from API 33, shared preferences before that) or, on "auto", from the
  * system locale, then loads assets/i18n/<code>.json. t looks strings up in that catalog, and
  * choose saves a new choice, reloads and tells OverlayService. Before init, selected reports
- * "auto", reload does nothing and t returns its input unchanged.
+ * "auto", reload does nothing and t returns its input unchanged. When a text has no exact entry,
+ * each run of digits in it is replaced by {0}, {1}, ... to form a template key; a translation
+ * of that key gets the numbers put back into its own slots, so counts and distances translate.
  */
 package app.ixtarex;
 
@@ -16,6 +18,10 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,9 @@
  *
  * <p>Spanish is the programmed default and is returned unchanged; other
  * languages are looked up in packaged JSON catalogs.</p>
+ *
+ * <p>Catalog keys may be number templates such as "Quedan {0} minutos"; the
+ * translation may place the slots in any order.</p>
  */
 final class UiStrings {
     /**
@@ -32,6 +41,15 @@
     private static volatile JSONObject catalog = new JSONObject();
     private static volatile String active = "es";
     private static Context appContext;
+    /**
+     * A number in source text: ASCII digits with optional "." or "," groups, so "1.500" and
+     * "2,5" each fill a single slot.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    /**
+     * A slot in a translated template. At most two digits, so parsing cannot overflow.
+     */
+    private static final Pattern SLOT = Pattern.compile("\\{(\\d{1,2})\\}");
 
     static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
@@ -96,14 +114,22 @@
         // An empty translation counts as missing.
         String direct = local.optString(text, null);
         if (direct != null && !direct.isEmpty()) return direct;
+        // Next the whole text is tried as a template, with each number standing for a slot.
+        String whole = templated(local, text);
+        if (whole != null) return whole;
         if (!text.contains(" \u00b7 ")) return text;
         // Otherwise each " · " segment is translated on its own. For "A · B" with only A in the
-        // catalog, the result is A's translation, the separator, then B unchanged. The -1 limit
-        // keeps empty trailing segments so no separator is lost.
+        // catalog, the result is A's translation, the separator, then B unchanged unless B
+        // matches a number template. The -1 limit keeps empty trailing segments so no separator
+        // is lost.
         String[] parts = text.split(" \u00b7 ", -1);
         for (int index = 0; index < parts.length; index++) {
             String original = parts[index];
-            parts[index] = local.optString(original, original);
+            // A segment present in the catalog keeps its entry as before; only an absent one is
+            // tried as a template.
+            String found = local.optString(original, null);
+            if (found == null) found = templated(local, original);
+            parts[index] = found != null ? found : original;
         }
         return TextUtils.join(" \u00b7 ", parts);
     }
@@ -114,6 +140,42 @@
         String translated = t(original);
         // Returning the original object when nothing changed keeps any spans in styled text.
         return translated.equals(original) ? source : translated;
+    }
+
+    /**
+     * Looks text up as a number template: each number becomes {0}, {1}, ... in order of
+     * appearance. A non-empty translation of that key gets the numbers back in its own slots.
+     * Returns null when the catalog is empty, the text holds no number or the template is not
+     * in the catalog.
+     */
+    private static String templated(JSONObject local, String text) {
+        if (local.length() == 0) return null;
+        Matcher numbers = NUMBER.matcher(text);
+        List<String> values = new ArrayList<>();
+        StringBuilder key = new StringBuilder();
+        int last = 0;
+        while (numbers.find()) {
+            key.append(text, last, numbers.start())
+                    .append('{').append(values.size()).append('}');
+            values.add(numbers.group());
+            last = numbers.end();
+        }
+        if (values.isEmpty()) return null;
+        key.append(text, last, text.length());
+        String template = local.optString(key.toString(), null);
+        if (template == null || template.isEmpty()) return null;
+        Matcher slots = SLOT.matcher(template);
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (slots.find()) {
+            int slot = Integer.parseInt(slots.group(1));
+            out.append(template, from, slots.start());
+            // A slot with no matching number is left as written rather than dropped.
+            out.append(slot < values.size() ? values.get(slot) : slots.group());
+            from = slots.end();
+        }
+        out.append(template, from, template.length());
+        return out.toString();
     }
 
     static String label(String code) {
